When the app is opened with launch extras, for example by tapping a push notification, the splash screen only writes those extras to the log. They never reach the main screen, so whatever the notification carried is lost once startup routing finishes. The main screen should receive the same extras the splash was launched with, however it is reached: straight away, after a successful token check, or after the user logs in. A plain launch with no extras should behave exactly as it does today.

Right now the splash reads its launch extras in exactly one place, the block at the end of onCreate whose comment says plainly that they are only logged and do not change the startup flow. It iterates over getIntent().getExtras() and writes each key and value through Log.d. After that nothing looks at them again. Every intent the activity later builds for MainActivity is created fresh with only FLAG_ACTIVITY_CLEAR_TOP set, so the main screen starts with an empty bundle no matter how the app was opened.

There are three spots where MainActivity gets started. The first is in the routing thread that runs after the verify reply, when the verify flag is clear and app_sign_request trims to "0". The second is the "D101" branch of the UserAuthCheckEvent reply, where the stored token is accepted. The third is mLoginReceiver, which opens MainActivity after a completion broadcast that carries an account. All three need the same treatment, and missing any one of them would make the behaviour depend on which route the user happened to take.

I want a single private helper in the activity that copies getIntent().getExtras() onto a target intent when that bundle is non-null, and I call it right after setFlags at each of the three spots. I prefer reading getIntent() at the moment of routing over capturing the bundle into a field in onCreate. The routing decision runs on the thread started after the verify reply and sometimes in a receiver much later. A field would raise the question of when it is written relative to the first reply. getIntent() simply returns the activity's intent and needs no extra state. The alternative of folding all three starts into one shared "open main screen" method is tempting given the repetition. But the three sites differ in the variable name, in how overridePendingTransition is written, and in what surrounds them, and the task is about carrying data, not about restructuring routing.

The helper is called unqualified from inside anonymous Thread, EventHandler and BroadcastReceiver subclasses. Being a private method of the outer activity it resolves there without LogoActivity.this. None of those base classes is likely to declare a method with the same name, which I still want to keep in mind when picking the name. Intent.putExtras(Bundle) merges keys and would overwrite duplicates. The target intents carry no extras of their own, so nothing on them can be clobbered.

Only MainActivity gets the extras. VerifyActivity and the two login screens are left alone. The login screens are started with their own extras ("isStart" and sometimes "hint"), and forwarding notification data into them would mix unrelated keys into the library's intent. The login path still delivers the extras in the end, because mLoginReceiver is what opens MainActivity after a successful login, and it runs in this same activity whose intent still holds them. A LOGIN_FAILED broadcast just finishes the splash, so nothing is forwarded there, and that is correct.

The comment in onCreate becomes false once extras matter, so it has to say that they are logged there and forwarded to MainActivity later, while still not influencing which screen is chosen. The helper gets its own doc comment stating which destinations receive the extras and that a launch without extras leaves the intent untouched.

As a concrete case, take a launch whose extras hold "news_id" with value "42", with the verify flag clear and app_sign_request "0". Today MainActivity starts with getExtras() returning null. With the helper it starts with a bundle in which "news_id" maps to "42". For a plain launch without extras, getIntent().getExtras() is null, the helper does nothing, and the intent for MainActivity is identical to today's. That is the case for the existing startup test and the driver, which launch this activity with null extras, so they keep getting exactly what they get now.

A test should pin down that a launch carrying a distinctive extra ends with MainActivity's intent holding that key and value on the direct route. If the test harness can stub the replies, the same should be checked on the "D101" route. A null-extras launch should still reach MainActivity with no extras.

@@ -148,7 +148,8 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Extras are only logged here; they do not change the startup flow.
+        // Extras are logged here and later handed on to MainActivity by forwardLaunchExtras when
+        // the startup chain routes there. They do not change which screen is chosen.
         if (getIntent().getExtras()!=null) {
             for (String key :getIntent().getExtras().keySet()) {
                 Object value = getIntent().getExtras().get(key);
@@ -328,6 +329,8 @@
                                     if (account.app_sign_request.trim().equals("0")) {
                                         Intent it = new Intent(LogoActivity.this, MainActivity.class);
                                         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        // The main screen gets the data this app was opened with
+                                        forwardLaunchExtras(it);
                                         startActivity(it);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                         finish();
@@ -404,6 +407,8 @@
                         if (uacObj.statusCode.equals("D101")) {
                             Intent intent = new Intent(LogoActivity.this, MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // The main screen gets the data this app was opened with
+                            forwardLaunchExtras(intent);
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                             finish();
@@ -534,6 +539,8 @@
                     syncWithLCRM();
                     Intent it = new Intent(LogoActivity.this, MainActivity.class);
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The extras survive the login screen because this activity is still open
+                    forwardLaunchExtras(it);
                     startActivity(it);
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
@@ -561,6 +568,19 @@
         ConnectionService.getInstance().addAction(event);
     }
 
+    /**
+     * Copies the extras this screen was launched with, such as the data of a tapped notification,
+     * onto an intent for MainActivity, so that the main screen receives them too. A launch without
+     * extras leaves the intent unchanged. VerifyActivity and the login screens do not get them;
+     * after a successful login mLoginReceiver forwards them when it opens MainActivity.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
